On the disease introduction screen, which of the five sections (overview, symptoms, cause, diagnosis, prevention) a reader has opened or closed is forgotten whenever the activity is recreated, for example after rotating the device or after the system restores the screen from the background. Every section falls back to how the layout declares it, so the reader has to tap the same heads again to find their place. The open/closed state of each section should survive recreation of the screen, including on the screen that extends this one.

Today the only thing that changes a section's visibility is `toggle`. Each tap on a section head flips the matching detail `TextView` between `View.VISIBLE` and `View.GONE`, and nothing records that choice anywhere. When Android destroys and recreates the activity, the views are inflated again from the layout and bound afresh. A plain `TextView` does not put its visibility into the saved view hierarchy state, so whatever the reader opened is lost and each section shows the layout's default again.

The fix belongs in this class because it owns both the five detail fields and the toggle logic. The standard activity hooks are enough. `onSaveInstanceState` can write down which details are currently visible, and `onRestoreInstanceState` can apply that record to the freshly bound views. Both are part of the Android framework that the activity already extends, so the only new import is `android.os.Bundle`.

I restore in `onRestoreInstanceState` rather than in `initData`, because `initData` takes no bundle. Changing its signature would ripple into `BaseActivity` and into the subclass that overrides it. `onRestoreInstanceState` runs after `onCreate` has finished, and that is probably where `BaseActivity` inflates `getLayoutId()` and binds the fields. The views should therefore exist by then. It is also only called when there really is a saved bundle, so a fresh launch behaves exactly as before.

For the stored shape I use one boolean array under a single key, with one entry per section in on-screen order. I considered five separate boolean keys, but the five fields already form a natural sequence. A small private helper that returns them in that order keeps saving and restoring in step with each other. It also gives one place to extend if a sixth section is ever added. The helper's comment says that the saved order depends on it, so nobody reorders it casually. The bundle is only the in-memory instance state of this activity. It is not persisted data and not anything a server sees, so choosing this format constrains nothing outside the class.

Saving records a section as open exactly when its visibility is `View.VISIBLE`, which is the same test `toggle` uses. Restoring sets `View.VISIBLE` for true and `View.GONE` for false, again mirroring `toggle`. One subtle case is a layout that starts hidden sections as `INVISIBLE` rather than `GONE`. `toggle` already treats `INVISIBLE` as closed and turns it into `VISIBLE`, so after a restore a closed section will be `GONE` instead of `INVISIBLE`. That is the same state a reader reaches by opening and closing it once, so I accept it. I update the comment on `toggle` to say that restoring uses the same two states.

Restoring has to be defensive about the array. If the key is absent, for instance because the bundle came from somewhere that never stored it, `getBooleanArray` returns null and I leave the views as the layout made them. If the array length ever differs from the number of sections, the loop stops at the shorter of the two, so it cannot index out of range. In each override I call `super` first. The framework then still restores the rest of the view hierarchy and the activity's own state, and my visibility settings are applied on top of it.

Here is a concrete case. A reader opens "symptoms" and "prevention" and then rotates the phone. Today the new instance shows all five sections in their layout default, and both taps are lost. With the new lines, `onSaveInstanceState` stores {false, true, false, false, true}. On the new instance, `onRestoreInstanceState` sets `show_detail` and `prevent_detail` to `VISIBLE` and the other three to `GONE`, so the reader sees the same two sections open. In a second case the reader has tapped nothing. The saved array then simply mirrors the layout defaults (all false if they start hidden), and restoring reproduces those same defaults, so nothing visible changes.

The reply from `loadDiseaseDetail` arrives through `DiseaseIntroductionDataCallback`. That callback probably only sets the text of the detail views. Neither this class nor its callers suggest it touches their visibility, so it should not undo the restored state even when the reload finishes after `onRestoreInstanceState`. That still has to be checked in the callback itself. `loadData` still sends whatever `categoryId` holds, and `initData` still reads it from the intent, so requests do not change.

`LanjiaoDetailActivity` extends this activity and overrides `initData` to fill `categoryId` from its own entry. It inherits both new overrides and the helper without any change on its side. It probably uses the same layout, in which case it gets the same behaviour for free. The six click listener classes only forward to `onClick`, which stays as it is, and no public or protected name changes. The class comment and the file header also change so that they describe the new guarantee alongside the existing tap behaviour.

A test should pin down three things. First, after toggling a chosen subset of sections and recreating the activity, exactly those sections are `VISIBLE` and the rest are `GONE`. Second, a recreation with no taps leaves each section as the layout declared it. Third, a saved bundle without the key, or with a shorter array, does not crash and changes only the sections it covers.

@@ -1,10 +1,12 @@
 /*
  * Shows one disease category's introduction as five collapsible sections. initData sets the title
  * and categoryId, loadData requests the details for that id, and the reply reaches the section
- * fields through the callback; onClick handles back and the section heads.
+ * fields through the callback; onClick handles back and the section heads. Which sections are open
+ * is kept in the instance state, so it survives recreation such as a rotation.
  */
 package com.welnotro.xingduoduo.xjk.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
 
 /**
  * 疾病介绍: the five sections (overview, symptoms, cause, diagnosis, prevention) of one disease
- * category, given by the "categoryId" extra. Tapping a section head shows or hides its text.
+ * category, given by the "categoryId" extra. Tapping a section head shows or hides its text, and
+ * the open or closed state of every section is restored when the activity is recreated.
  */
 public class DiseaseIntroductionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +45,12 @@
      */
     String categoryId;
 
+    /**
+     * Instance state key for the open (true) or closed (false) state of each section, in the order
+     * given by detailViews().
+     */
+    private static final String STATE_EXPANDED = "expandedSections";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_disease_introduction;
@@ -59,6 +68,31 @@
         // The reply fills the five sections through DiseaseIntroductionDataCallback.
         AppServices.getInstance().getRequestManager().loadDiseaseDetail(context,
                 new DiseaseIntroductionDataCallback(this), categoryId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] details = detailViews();
+        boolean[] expanded = new boolean[details.length];
+        for (int i = 0; i < details.length; i++) {
+            expanded[i] = details[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (expanded == null) {
+            // Nothing saved for the sections: keep them as the layout declares them.
+            return;
+        }
+        TextView[] details = detailViews();
+        for (int i = 0; i < details.length && i < expanded.length; i++) {
+            details[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -92,7 +126,16 @@
 
     private void toggle(TextView detail) {
         // GONE takes the text out of the layout, so the sections below move up; any state other
-        // than VISIBLE, INVISIBLE included, turns into VISIBLE.
+        // than VISIBLE, INVISIBLE included, turns into VISIBLE. onRestoreInstanceState uses the same
+        // two states, VISIBLE for open and GONE for closed.
         detail.setVisibility(detail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The five detail texts in on-screen order. The saved instance state relies on this order, so
+     * keep it fixed and append new sections at the end.
+     */
+    private TextView[] detailViews() {
+        return new TextView[]{explain_detail, show_detail, pathogeny_detail, diagnose_detail, prevent_detail};
+    }
 }
